A scan that comes back as successful can still hold nothing to search for. Today a result made only of spaces or line breaks overwrites the search field, so whatever the user typed is lost. A code with a stray line break or separator is put in exactly as read, and probably matches no product. A successful result with no data at all is not catered for. Such scans should leave the field alone and tell the user briefly that nothing was read. Usable codes should arrive without control characters or outer spaces. Cancelled scans stay silent.

The scan branch runs only for RESULT_OK with the ZXing request code. It parses the result, takes its contents, and checks one thing: that the contents are not null. Anything else goes straight into editSearch through setText. That check covers a scan that produced nothing, but not one that produced something useless, and the two look the same to the person holding the device.

The cause is that null is treated as the only form of an empty scan. A label can encode spaces, a line break or a separator character, and the decoder hands these back as an ordinary non-null string. Suppose the user has typed "bolts" and scans a label whose content is three spaces. Under the present lines barCode is "   ", the null check passes, and the field now holds three spaces in place of "bolts". Under the new lines the text cleans down to nothing, "bolts" stays, and a message appears.

The second weakness is a good code with noise around it. Take the contents "5391234567890" followed by a line feed. At present all fourteen characters land in the field, and the last one is hard or impossible to see there. The search probably compares the field's text with stored codes, so a hidden trailing character would probably make a correct scan find nothing. With the cleaning in place the field receives the thirteen digits only.

Control characters inside the text need more thought than those at the ends. Deleting them would be the shortest rule, but then "1234", a line feed and "5678" would become "12345678", a code nobody printed and one that could match the wrong product. Replacing each run with one space gives "1234 5678", which keeps the parts apart and shows the user what was read. A carriage return followed by a line feed counts as one run, so it also yields a single space.

Ordinary spaces inside a code have to survive untouched. Some barcode types allow a space as a real character, so a code such as "AB  12" with two spaces must reach the field with both of them, as it does now. That rules out collapsing all whitespace, which is the tempting one-line alternative. Only control characters are matched by the expression, and plain spaces are removed at the two ends alone, by trim after the replacement.

The order of those two steps matters. The replacement turns a leading or trailing control character into a space, and trim then takes that space away. Doing it the other way round would leave a space behind for any control character that trim does not itself regard as whitespace, a NUL for instance. With the chosen order, a string made of nothing but control characters becomes a single space and then an empty string, which is the case to be treated as no scan.

I want one representation for "nothing usable", so the cleaning step returns null both for null contents and for text that is empty afterwards. The code that fills the field then has a single question to ask. The alternative is to add an isBlank test beside the existing null check, but that would solve only the overwritten field. It would miss a string of NUL characters, which is not blank, and would leave stray characters in good codes.

The missing data case is separate. The data parameter is nullable and is passed to parseActivityResult as it stands, even when the result code is RESULT_OK. In that situation the library probably reads the extras from the intent without checking it, which would end in a null pointer exception. A scanner that behaves well should not do this, but the signature permits it, so I check data first and treat its absence as an empty scan before the library is called.

Leaving the field alone is not enough by itself. If the scanner closes and the screen looks the same, the user cannot tell whether the scan failed or the search simply did not change. A short Toast answers that and needs no decision from them. This also changes the existing null-contents case, which is silent now and will show the same message. I keep the wording in the class, next to its only use, so that everything stays in one place.

A cancelled scan should not trigger the message, because the user chose to back out. That needs no extra condition: the branch sits under RESULT_OK, so a cancelled result never reaches it. The else path for a null scanResult keeps its present behaviour. The splash screen and the login code both start this activity with a plain intent, and nothing about how it is started changes for them.

The comments need to follow the behaviour. The description at the top says that onActivityResult writes the scanned text into the search field, which would no longer be the whole story once text is cleaned and some scans are refused. The class comment has the same gap. I also want a comment beside the pattern and the cleaning step explaining why inner spaces are kept, since that is the part someone is most likely to simplify later.

A test should pin down the field's content for each kind of result. A plain "5391234567890" arrives unchanged, the same digits with a trailing line feed arrive as thirteen characters, and "AB  12" keeps both spaces. With "bolts" already typed, contents of null, an empty string, three spaces and a lone NUL must each leave "bolts" and show the message, and so must RESULT_OK with null data. A cancelled result must leave the field as it was and show nothing.

@@ -2,7 +2,9 @@
  * Shows a products list in a single fragment container and puts scanned barcodes into its search
  * field. onCreate first removes any fragments already attached, such as ones the framework
  * restored, and then adds a new ProductsListFragment. A scan started with the ZXing request code
- * returns through onActivityResult, which writes the scanned text into the search field.
+ * returns through onActivityResult. The scanned text is cleaned of control characters and outer
+ * spaces before it goes into the search field. A scan without usable text leaves the field as it
+ * was and shows a short message.
  */
 package ie.evdalia.abmactionstocktake.main
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,12 +22,20 @@
 
 /**
  * Hosts a [ProductsListFragment] and puts scanned barcodes into the search field.
+ *
+ * Scans that hold nothing to search for do not touch the field; the user is told that no barcode
+ * was read.
  */
 class ProductsListActivity : AppCompatActivity() {
 
 
     // Request code used by the ZXing IntentIntegrator
     private val ZXING_LIB_REQUEST_BARCODE = IntentIntegrator.REQUEST_CODE
+
+    // One or more control characters in a row, such as line breaks, tabs or field separators.
+    // The ordinary space is not among them, because it can be a real part of a barcode.
+    private val CONTROL_CHARACTERS = Regex("[\\x00-\\x1F\\x7F-\\x9F]+")
+
     /**
      * Gives other code the request code that onActivityResult matches scan results against.
      */
@@ -81,6 +92,41 @@
         }
     }
 
+    /**
+     * Turns the raw text of a scan into text that can be searched for.
+     *
+     * Each run of control characters becomes one space, so that the parts on either side of it
+     * do not run together into a different code. Spaces at the two ends are then dropped, while
+     * spaces inside the code are kept as they were scanned.
+     *
+     * Returns null when nothing is left to search for.
+     */
+    private fun cleanScannedText(contents: String?): String? {
+        if (contents == null) {
+            return null
+        }
+
+        // Replace first and trim afterwards, so that control characters at the ends go as well.
+        val cleaned = contents.replace(CONTROL_CHARACTERS, " ").trim()
+        return if (cleaned.isEmpty()) null else cleaned
+    }
+
+    /**
+     * Puts the text of a scan into the search field, or tells the user that nothing was read.
+     */
+    private fun showScannedText(contents: String?) {
+        val barCode = cleanScannedText(contents)
+
+        // Without a usable code the search field is left as it was, so that a bad scan does not
+        // wipe out what the user had typed.
+        if (barCode == null) {
+            Toast.makeText(this, "No barcode was read, please scan again", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        findViewById<EditText>(R.id.editSearch).setText(barCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("Jay", "ProductsListFragment.onActivityResult")
@@ -94,16 +140,16 @@
             RESULT_OK -> {
                 when (requestCode) {
                     ZXING_LIB_REQUEST_BARCODE -> {
+                        // Success without any data holds no barcode, so there is nothing to parse.
+                        if (data == null) {
+                            showScannedText(null)
+                            return
+                        }
+
                         val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
                         if (scanResult != null) {
-                            // we got the result from the scanner
-                            val barCode = scanResult.contents
-
-                            // The contents are null when the scan produced nothing, and in that
-                            // case the search field is left as it was.
-                            if (barCode != null) {
-                                findViewById<EditText>(R.id.editSearch).setText(barCode.toString())
-                            }
+                            // we got the result from the scanner, though it may hold no usable text
+                            showScannedText(scanResult.contents)
                         } else {
                             super.onActivityResult(requestCode, resultCode, data)
                         }
